The top bar over the photo album grid fades to full opacity as the header scrolls up. There is no way to make the bar settle at a softer, partly see-through opacity: full opacity is hard-coded into the fade. The fade also only runs while the first grid row is on screen. After a fast fling that skips the header past the end of the fade, the bar can stay half transparent over the photos. I want callers to be able to choose the bar's fully-scrolled opacity, with today's full opacity kept as the default. Once the header has scrolled away, the bar should always reach that opacity.

Today onListScrolled only touches the bar while fragment.gridView.getFirstVisiblePosition() is 0. In that case it measures the first child's top against topOffset to get a non-positive offset. An offset of -10 or more leaves the background alpha at 0. An offset whose magnitude reaches scrollRange sets it to 255. Anything in between is scaled through an intermediate percentage x, and the alpha becomes (255 * x) / 100. The value 255 appears twice, as the end point and as the scale factor, so the fully-scrolled opacity is fixed inside the method.

There is a second gap. When the first visible position is anything other than 0, the method does nothing at all. The alpha is only ever written from scroll events that arrive while the header row is on screen. A quick fling can deliver its last position-0 event partway through the fade and its next event with the header already gone. The bar then keeps the partial alpha from that last event over the photo grid. Both problems concern the same thing, the opacity the bar should have once the header has scrolled through, so I am treating them as one feature.

I want a constructor argument for the ceiling opacity, stored in a final maxAlpha field. The fragment builds this listener with a four-argument constructor, passing its scrollRange as topOffset and gridTitlePadding as the range. That call has to keep working and keep today's look. So the existing constructor stays, delegates to a new five-argument constructor, and passes 255. Values outside 0..255 are clamped with Math.max and Math.min, because setAlpha on a drawable expects that range. Clamping once in the constructor keeps the scroll path free of checks. I considered reading the ceiling from the fragment instead, but the listener already receives everything it needs through its constructor, so a constructor argument fits the existing shape.

In the fade itself, maxAlpha replaces 255 both where the offset has passed scrollRange and as the scale factor. The intermediate x stays as it is, so rounding is unchanged. Take scrollRange 200 and an offset of -100. Then x is 50, and the alpha is (255 * 50) / 100 = 127 both today and with the default ceiling. With a ceiling of 200, the same scroll gives (200 * 50) / 100 = 100. At an offset of -250 the bar gets 255 today and maxAlpha afterwards.

For the off-screen case, I check first whether the first visible position is greater than 0 and set the background alpha to maxAlpha. The original branch follows as an else-if that still tests for exactly 0, so the measuring logic is untouched. In the fling example, the bar sits at 127 after the last position-0 event. When the next event reports first visible position 3, the bar goes to 255 with the default ceiling, where today it stays at 127. Scrolling back up reaches position 0 again and the existing branch takes over, driving the alpha down through the same fade.

This all stays inside the photosWithUser check, so the other layout is still left alone. The 10 px dead zone and its comment are unchanged and still accurate. While the header is off screen, setAlpha now runs on every scroll callback with the same value. That is cheap, and it keeps the state correct without tracking the previous alpha.

Callers using the four-argument constructor should notice only one difference: the bar becomes fully opaque after a fling past the header, where before it might stay partly transparent. That is the intended fix. Nothing about paging in onListScrollStateChanged is involved.

A test should pin down several cases. The four-argument constructor must produce 127 for the -100 offset with range 200. A ceiling of 200 must give 100 there and 200 past the range. Ceilings of -5 and 300 must clamp to 0 and 255. Finally, an event with first visible position above 0 must set the ceiling regardless of the previous alpha, and must not do so when photosWithUser is true.

@@ -14,13 +14,24 @@
 	final ViewGroup topBar;
 	final int scrollRange;
 	final PhotoAlbumFragment fragment;
+	/** Opacity the top bar settles at once the header has scrolled through scrollRange. */
+	final int maxAlpha;
 
 	PhotoListScrollListener(PhotoAlbumFragment fragment, int topOffset, ViewGroup topBar, int scrollRange)
+	{
+		this(fragment, topOffset, topBar, scrollRange, 255);
+	}
+
+	/**
+	 * maxAlpha caps the opacity the top bar reaches when fully scrolled; values outside 0..255 are clamped.
+	 */
+	PhotoListScrollListener(PhotoAlbumFragment fragment, int topOffset, ViewGroup topBar, int scrollRange, int maxAlpha)
 	{
 		this.fragment = fragment;
 		this.topOffset = topOffset;
 		this.topBar = topBar;
 		this.scrollRange = scrollRange;
+		this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
 	}
 
 	@Override
@@ -52,7 +63,13 @@
     	// The fade applies only to the album header, not the photos-with-user layout.
     	if ( !fragment.photosWithUser)
     	{
-			if (fragment.gridView.getFirstVisiblePosition() == 0)
+			if (fragment.gridView.getFirstVisiblePosition() > 0)
+			{
+			    // The header row has left the screen, so the bar belongs at its fully scrolled
+			    // opacity even if a fast fling skipped past the end of the fade.
+			    topBar.getBackground().setAlpha(maxAlpha);
+			}
+			else if (fragment.gridView.getFirstVisiblePosition() == 0)
 			{
 			    View firstChild = fragment.gridView.getChildAt(0);
 			    if(firstChild!=null)
@@ -68,13 +85,13 @@
 			        }
 			        else if ((-offset)>=scrollRange)
 			        {
-			        	topBar.getBackground().setAlpha(255);
+			        	topBar.getBackground().setAlpha(maxAlpha);
 			        }
 			        else
 			        {	        	
 			            //convert value ranges. 
 			        	int x = ((100 * (-offset)) / scrollRange);
-			        	int alpha = (255 * x) / 100;
+			        	int alpha = (maxAlpha * x) / 100;
 			            topBar.getBackground().setAlpha(alpha); 
 			        }
 			    }
